The activity list loads only once, when the screen opens. If that request fails, the user sees an error toast and an empty list, and must leave and re-enter the screen to try again. Tapping the screen title should reload the list, without firing duplicate requests while one is still pending.

At present, `onCreate` sets the title text, wires the back button, and calls `requestActivityInfo("0", mHandler)` exactly once. `disposeData` either fills `lv_list` with titles (code 113) or toasts the error string (code -113). Nothing else ever issues the request again. So a failed load leaves the list empty for the rest of the screen's life, and a successful load can never be refreshed in place.

Besides the back button, the only tappable elements on this screen are the title bar and the list. The list is empty in exactly the case that matters, and an `AdapterView` does not accept a plain click listener. The title bar is already looked up in `onCreate`, so I make it the reload trigger. I move the request into one small method that both `onCreate` and the title's click listener call. That keeps the request parameters (`"0"`, `mHandler`) in a single place.

Repeated taps while a request is in flight would send several requests, and could produce several identical error toasts. To prevent this, I keep a `mLoading` flag. The new method returns early while it is set, and `disposeData` clears it at the top for any reply. A reply is either 113 or -113. The flag is cleared before the switch, so a reply with an unexpected code still unblocks reloading. This relies on `HttpParameterUtil` always answering with some message, including on network failure. That is probably the case, given that it reports -113, but it still has to be checked. The flag is touched only on the handler's thread, which is the main thread that builds the activity, so no synchronisation is needed.

For example, suppose the first request fails. Today the user gets the -113 toast and an empty list, and nothing further happens. With the change, the flag clears on that reply, and a tap on the title sends a new request that can fill the list with titles on 113. If the user taps twice quickly, the second tap finds `mLoading` true and does nothing, so only one reply arrives. A test should pin down three things: one request on open, one request per tap after a reply, and no extra request for taps made before the reply.

@@ -30,6 +30,7 @@
  */
 public class ActionCenterActivity extends BaseActivity {
     private MyHandler mHandler = new MyHandler(this);
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +38,31 @@
         setContentView(R.layout.activity_action_center);
         StatusBarCompat.compat(this);
         MyApplication.instance.addActivity(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.acc_action_center);
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(R.string.acc_action_center);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivities();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        loadActivities();
+    }
+
+    /**
+     * 请求活动列表；上一次请求尚未返回时忽略本次调用
+     */
+    private void loadActivities() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpParameterUtil.getInstance().requestActivityInfo("0", mHandler);
     }
 
@@ -53,6 +72,7 @@
      * message String. Other codes are ignored.
      */
     private void disposeData(Message msg) {
+        mLoading = false;
         switch (msg.what) {
             case 113:
                 ArrayList<String> titles = new ArrayList<>();
